The FAQ search only looks at entry titles. Someone who types a word that appears only in an answer, such as a term explained in the description, gets nothing back. The search should also find entries whose description contains the typed text, still ignoring case.

Today `filter` walks `dataList` and keeps an item only if `item.get("title").toUpperCase()` contains the upper-cased query. The `description` field is already parsed from the response into each map, next to `title`, but the search never reads it. Titles are short, so many useful words exist only in the answers. For example, with an entry titled "Refunds" whose description says "Payment is returned within days", typing "payment" gives an empty list today. With the new matching it gives that entry. Typing "ref" still finds it by its title, as before.

I keep the existing approach: upper-case both sides and test for a substring. I apply that same test to the title and then to the description, and keep the item if either one matches. I move the test into a small helper so the two fields share one rule and cannot drift apart. I considered building one combined string of title plus description. I rejected it because a query could then match across the join between the two fields, which would be a hit that neither field really contains.

The helper treats a missing field as a non-match. Before, a null title would have thrown inside `filter`. Now an entry with no description is simply found by its title only. Empty text still matches any entry that has a title or a description, so clearing the box still restores the full list. `dataList` is still never changed by `filter`, so every later search still scans the full set. The descriptions probably hold the server's formatted text, possibly with markup, so a short query can now produce more hits than before. That is accepted for a plain substring search. The class header comment says the screen filters "by title", and the comment inside `filter` says the same, so I update both.

A test should load a few entries and check that a word found only in one description returns exactly that entry. It should check that a title match still works in a different case, and that empty text returns every entry.

@@ -1,6 +1,6 @@
 /*
  * Loads the FAQ entries from the server once, when the screen is created, and filters them locally
- * by title as the user types. onCreate gives the FaqAdapter the same dataList instance that
+ * by title and description as the user types. onCreate gives the FaqAdapter the same dataList instance that
  * getfaqcategory later fills, so one notifyDataSetChanged call after the response shows the
  * results. Each text change runs filter, which builds a new list of matches from dataList and
  * hands it to the adapter's filterList. filter never changes dataList, so every later search still
@@ -124,13 +124,18 @@
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
             HashMap<String, String> item=dataList.get(i);
-            // Both sides are upper-cased, so the match is a case-insensitive substring test. For
-            // example, "pay" matches the title "Payment options". Empty text matches every title,
-            // so clearing the box restores the full list.
-            if (item.get("title").toUpperCase().contains(text.toUpperCase()))
+            // Both sides are upper-cased, so the match is a case-insensitive substring test on the
+            // title or the description. For example, "pay" matches the title "Payment options",
+            // and also an entry whose description mentions "payment". Empty text matches any entry
+            // with a title or description, so clearing the box restores the full list.
+            if (containsText(item.get("title"), text) || containsText(item.get("description"), text))
                 list.add(item);
         }
         faqAdapter.filterList(list);
+    }
+    private boolean containsText(String value, String text) {
+        // A missing field never matches, so an entry without a description is found by title only.
+        return value != null && value.toUpperCase().contains(text.toUpperCase());
     }
     private TextWatcher generalTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
